When an administrator changes the role of an LDAP group map in the edit dialog, nothing durable records it. A successful change, a refused one and an exception are each handed only to a dialog or a handler. Pressing OK with no role chosen does nothing and says nothing. If the map's domain or role is not among the choices, the dialog silently shows another selection. Support staff need the application log to show which map was involved, what was requested, how it ended, and when the form does not match the map. What users see and what gets saved must stay the same.

The dialog changes one thing, the role of an existing group map, and does so through a single updateMap call on the LDAP manager. Around that call I find user-facing messages but no log statement. On success the user gets a box saying "LDAP Map Updated." That text names neither the group nor the role, and once the box is dismissed nothing written from here says that the change took place.

The refused case is a little worse. The code asks the status for its event and, when there is one, builds an EventDetailOptionDialog from that event alone. The text of the status itself is not passed along on that path. If somebody later asks why a role change was refused, the person at the screen has to remember what the box said. So I want the status and the event written down together, next to the map they belong to.

Two more cases say nothing at all. When the selected item is not a String, which includes no selection, doOK simply returns: the user presses OK and nothing happens. And the two methods that preselect the domain and the role loop over the combo items, return on the first match, and fall out of the loop with no action when nothing matches. The combo then keeps whatever selection it already had.

The role mismatch is the one I care about most, because the role combo is also what OK reads. If the map's stored role is missing from the choices, the form can show a role the map does not have, and pressing OK sends that one. I do not want to change that behaviour here, since refusing to save or clearing the combo would be a different decision with effects on users. But the log should make the situation recognisable, so the warning states the map's role, the role being shown and the roles on offer.

Take a map with DPN domain "east", LDAP domain "corp", group "ops" and stored role "AUDIT", and suppose the combo offers "Administrator" and "Operator", which convert to "ADMIN" and "OPER", with the first one selected. Today the loop compares "AUDIT" with both values, ends, and leaves "Administrator" on screen without a word. With the change the screen is the same, but a warning reads "LDAP map role is not offered by the dialog: DPN domain=east, LDAP domain=corp, group=ops, role=AUDIT; showing=Administrator, offered=[Administrator=ADMIN, Operator=OPER]".

I print each offered role as display name and converted value because the comparison is made on the converted value. A list of display names alone could look correct while the conversion is what fails. A name that converts to null, for instance, shows up as such in the list. For domains the comparison is on the item itself, so the plain items are enough.

Now the ordinary path. With the same group at role "OPER" and "Administrator" chosen, today the only outcome is the success box. Afterwards the log first has "Requesting LDAP map update: DPN domain=east, LDAP domain=corp, group=ops, role=OPER; new role=ADMIN (selected: Administrator)", and then "LDAP map updated: " followed by the same map and "; new role=ADMIN". The old and new role stand in one line, which is what one needs to trace or reverse a change.

The request line goes before the call on purpose. The manager behind Proxy is probably remote, and a call that hangs or dies would otherwise leave no trace from this class. A request with no result line after it is itself a useful finding. The result lines are written before the corresponding dialog is shown, because such boxes are usually modal and the log time should be that of the reply and not of the click that dismisses the box.

In the catch block I log the exception with its stack trace and the map, and then hand it to MCExceptionHandler exactly as now. That handler may well log too, which still has to be checked, but it receives only the dialog and the exception, so it has no direct way to say which map was being edited. A second stack trace is an acceptable price for that context. Since the try also covers the success message, the order of the lines matters: if "LDAP map updated" comes first, the failure happened after the server had accepted the change.

For the logger itself I use java.util.logging. These lines show no logging facility of the application's own, and the standard library needs no new dependency. If the console turns out to have a preferred logger, only the field and the calls need to follow. Requests and successes are at info level; refusals, exceptions, an OK without a role and the two mismatches are warnings, so the default level already lets all of them through.

I considered putting the missing information into the dialogs instead, by naming the group in the success box or explaining why OK did nothing. That would change texts people see, and it still would not leave a record after the box is closed. I also considered a single log call after updateMap that covers both results, but writing the refusal where the event is fetched lets me include the event without asking the status for it a second time.

The map is described in one small helper so that every message names it the same way and a search for a group finds all of its lines. It uses string concatenation, so a null field prints as null and does not throw. The lists of choices are only built when a mismatch has been found, so a normal opening of the dialog does no extra work. The loops have by then gone through every item with the same cast and conversion, so repeating them adds no new way to fail.

Nothing a caller relies on moves. UserViewPanel constructs this dialog and attaches its own OK listener, and both the constructor and doOK keep their signatures. The early return for a missing role still happens, the same two maps go to updateMap, and the messages and the exception handling keep their order. The only thing noticeable from outside is the additional log output.

A test should attach a handler to the logger named after the class and check levels and content. I would pin a request line followed by an updated line for a successful status, a warning holding both status and event for a refused one, and a warning with the throwable attached when the manager throws. With no role selected there should be one warning and no call to the manager. For preselection, a matching map should log nothing, while an unknown domain or role should log one warning and leave the combo's selection as it was.

@@ -22,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -30,6 +32,13 @@
 {
 
     private static final long   serialVersionUID = 1L;
+
+    /**
+     * Keeps a record of each requested role change and its outcome, and of the cases where the
+     * form cannot show what the map holds. The dialogs shown to the user leave no such trace.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(LdapEditMapDialog.class.getName());
 
     /**
      * Set once in the constructor. doOK reads it both as the source of the unchanged fields and as
@@ -88,6 +97,10 @@
         // dialog stays open.
         if (!(obj instanceof String))
         {
+            // The user gets no message here, so the log is the only place that explains why
+            // pressing OK had no effect.
+            LOGGER.warning("LDAP map not updated, no role is selected: "
+                           + describeMap(_oldMap) + "; selection=" + obj);
 	    return;
         }
         // The combo holds display names, so the name is converted back to the stored privilege
@@ -97,12 +110,20 @@
         try
         {
         
+            // Logged before the call, so that a request that never gets a reply is on record too.
+            LOGGER.info("Requesting LDAP map update: " + describeMap(_oldMap)
+                        + "; new role=" + newMap.getRole() + " (selected: " + obj + ")");
+
             AppStatus status = Proxy.getLdapManagerInstance().updateMap (
                                 Globals.getLoginPrincipal(),
                                 _oldMap, newMap);
 
             if (status.isSuccessful())
             {
+                // Logged ahead of the message box, so the time is that of the reply.
+                LOGGER.info("LDAP map updated: " + describeMap(_oldMap)
+                            + "; new role=" + newMap.getRole());
+
                 String msg = "LDAP Map Updated.";
                 MCOptionPane.showMessageDialog(this, msg, MCGlobals.TITLE, JOptionPane.INFORMATION_MESSAGE);
             }
@@ -111,6 +132,14 @@
 
                 // Was there an event or not...
                 Event ev = status.getEvent();
+
+                // With an event present the user is shown the event only, so the status is
+                // logged together with it.
+                LOGGER.warning("LDAP map update failed: " + describeMap(_oldMap)
+                               + "; new role=" + newMap.getRole()
+                               + ", status=" + status
+                               + ", event=" + ev);
+
                 if (null != ev)
                 {
                     EventDetailOptionDialog dlg = new EventDetailOptionDialog(this, ev);
@@ -134,6 +163,13 @@
         }
         catch (Exception e)
         {
+            // The handler is not told which map was being edited. If the log already has the
+            // result of this update, the exception came from showing that result.
+            LOGGER.log(Level.WARNING,
+                       "LDAP map edit ended with an exception: " + describeMap(_oldMap)
+                       + "; new role=" + newMap.getRole(),
+                       e);
+
             MCExceptionHandler.handleException(this, e);
         }
 
@@ -153,6 +189,11 @@
                 return;
             }
         }
+
+        // Only the display is wrong in this case, because doOK takes the domain from _oldMap.
+        LOGGER.warning("LDAP map domain is not offered by the dialog: " + describeMap(map)
+                       + "; showing=" + _cmbLdapDomains.getSelectedItem()
+                       + ", offered=" + describeOfferedDomains());
     }
 
     /**
@@ -180,6 +221,59 @@
                 return;
             }
         }
+
+        // The combo now shows a role that is not the map's, and OK would save the role shown.
+        LOGGER.warning("LDAP map role is not offered by the dialog: " + describeMap(map)
+                       + "; showing=" + _cmbRole.getSelectedItem()
+                       + ", offered=" + describeOfferedRoles());
+    }
+
+    /**
+     * Describes a map the same way in every log message, so that all lines about one group can be
+     * found together.
+     */
+    private static String describeMap(LdapGroupMap map)
+    {
+        return "DPN domain=" + map.getDpnDomain()
+            + ", LDAP domain=" + map.getLdapDomain()
+            + ", group=" + map.getLdapGroupName()
+            + ", role=" + map.getRole();
+    }
+
+    /**
+     * Lists the items of the domain combo for the log.
+     */
+    private String describeOfferedDomains()
+    {
+        StringBuilder items = new StringBuilder("[");
+        for (int idx = 0; idx < _cmbLdapDomains.getItemCount(); idx++)
+        {
+            if (idx > 0)
+            {
+                items.append(", ");
+            }
+            items.append(_cmbLdapDomains.getItemAt(idx));
+        }
+        return items.append("]").toString();
+    }
+
+    /**
+     * Lists the items of the role combo for the log. Each display name is followed by the value it
+     * converts to, because that value is what the map's role is compared with.
+     */
+    private String describeOfferedRoles()
+    {
+        StringBuilder items = new StringBuilder("[");
+        for (int idx = 0; idx < _cmbRole.getItemCount(); idx++)
+        {
+            String name = (String)_cmbRole.getItemAt(idx);
+            if (idx > 0)
+            {
+                items.append(", ");
+            }
+            items.append(name + "=" + AvmgrPrivilege.getValueFromDisplayName(name));
+        }
+        return items.append("]").toString();
     }
 
 }
